Importing an object-centric log fails with a NullPointerException when a relation names an object that no earlier objects or references entry has introduced. This happens, for example, when a relations element comes before the objects element in the same event. Relations should be accepted in that case and tied to the object once it is declared.

There is a related fault. When an object known only from a reference is declared later, only its event links move to the declared instance. Relations still point at the old instance, and the declared object has no related ids or relations. Both cases matter because discovery and conformance code walk these links.

The handler keeps one registry of objects for the whole file, `idVSObjectMapForLog`, keyed by the object's id attribute. An object enters it in one of two ways. A first declaration inside an objects list registers the object with the current event as its birth event. A first mention inside a references list registers the parsed instance with no birth event and links it to the event in both directions. When an objects list later declares an id whose registered instance has no birth event, the else-if branch treats that instance as a stand-in. It copies its related events to the declared object, swaps it out of each referencing event's related-object collections, and puts the declared object into the map.

Relations are handled differently. When a relation tag closes with an unseen id, the code reads `sourceobjectid` and `targetobjectid` and fetches both objects straight from the map with `idVSObjectMapForLog.get`. It then calls `getRelatedObjectIdList()` on them at once. If either id is not registered yet, `get` returns null and the next line throws. A SAX exception does not wrap it; it escapes from `parser.parse`, and the import stops with nothing but a stack trace. The comment above those lines states the precondition openly: both ids must already be in the map from an earlier objects or references entry. That is a real restriction on document order, and nothing in the format demands it. A relations element written before the objects element of the same event is enough to trigger it.

The second fault sits in the stand-in swap itself, and it is independent of the first. Suppose a referenced-only object takes part in a relation before its declaration. The relation branch then adds the other endpoint's id to the stand-in's `getRelatedObjectIdList()` and the relation to its `getRelatedObjectRelationList()`. It also calls `setSourceObject` or `setTargetObject` with the stand-in. The swap later copies only `getRelatedEventList()`. So once the declared object is in the map, the relation still holds the stand-in as an endpoint. The declared object, which `getLog` puts into the last event's object model, has empty relation and related-id lists. Anything that walks from an object to its relations sees nothing, and anything that walks from a relation to its objects reaches an instance that is no longer in the registry.

Both problems come from the same missing notion: an object that is known by id but not yet declared. References already have that notion informally, as an instance with a null birth event. The clean fix is to give relations the same notion and make the swap complete. Then one replacement routine handles stand-ins, whichever path created them.

For relations I add a lookup that returns the registered instance, or registers a new stand-in when the id is unknown. The stand-in is built like the handler builds objects in startElement, with `new XOCObjectImpl("null")`. It gets an id attribute made through `factory.createAttributeLiteral`, the same call used for string tags, and it has null birth and death fields. Because its birth event is null, the existing else-if branch already recognises it as replaceable when an objects list declares the id. Nothing in that branch's condition has to change. The stand-in needs the id attribute because the total-format death check reads `getAttributes().get("id")` on known objects. The check short-circuits on a null birth event first, but an object in the registry without an id would still be a trap for any later code.

For the swap I move the existing body into a replacement routine and extend it. It keeps moving the related events and the two related-object collections of each referencing event, exactly as today. It also merges the stand-in's related object ids and relations into the declared object's lists, skipping ones already present, in the same contains-then-add style the relation branch uses. Finally it re-points each of those relations. I decide which end to re-point by comparing the relation's `sourceobjectid` and `targetobjectid` attributes with the id being declared. That uses only reads the relation branch already performs, and it handles a relation from an object to itself by setting both ends. The map update stays where it is, right after the call, so the first branch and the swap branch still end the same way.

I considered throwing a SAXException with a clear message when a relation names an unknown object. That would turn the crash into a readable error, but it keeps the ordering restriction, and references show the format already tolerates forward mentions. I also considered resolving relation endpoints lazily in `getLog`. But the relation branch needs both endpoint objects immediately to fill their related lists, and `getLog` only rebuilds the last event's object model. Placeholders resolved at declaration time keep every piece of state consistent as parsing goes on.

Take a total-format log whose first event e1 contains a relations element with relation r1 from o1 to o2, followed by an objects element declaring o1 and o2. Today, closing r1 calls `idVSObjectMapForLog.get("o1")`, gets null, and throws on `getRelatedObjectIdList()`, so the import aborts. With the change, closing r1 registers stand-ins for o1 and o2 with null birth events. r1 is born at e1 with both stand-ins as endpoints, and each stand-in lists the other's id and r1. When the object o1 closes inside the objects list, the map holds a stand-in without a birth event, so o1 is born at e1. The replacement routine gives it the id list ["o2"] and the relation list [r1], and sets r1's source to the declared o1. o2 then goes through the same steps and becomes r1's target. The total death check at the end of the list finds both ids listed, so neither dies.

A second case shows the swap fault alone. Event e1 references o3 and then has relation r2 from o4, already declared, to o3. Event e2 declares o3. Today the declared o3 inherits e1 in its related events, and r2's target stays the reference instance. The declared o3 has no "o4" in its id list and no r2 in its relation list. With the change, the declared o3 has e1, ["o4"] and [r2], and r2's target is the declared o3. o4's lists are untouched and stay correct, because they hold ids and the shared relation instance.

Some edge cases need thought. A relation that names an object never declared anywhere leaves a stand-in in the map with a null birth event. That object ends up in the last event's object set in `getLog`, just like a referenced-only object does today, and the total-format death check never kills it. When the stand-in is replaced in a later event, the relation's birth event can be earlier than the declared object's birth event. I accept that, since the relation's birth comes from where it appears and the object's from where it is declared. The repeated-relation path never looks up objects, so a reused relation keeps its first endpoints until a declaration replaces them. In total format, the event object models may derive something from relation endpoints in `updateObjectRelationSet`, and that probably ran before a later replacement. The endpoints are corrected in place, though, so anything that reads the relations afterwards sees the declared objects.

Nothing else in the handler's flow changes. References still link the registered instance, which may now be a relation-made stand-in, and that is what should happen. The comments that describe the old precondition and the old swap become false, so I revise them: the registry field's description, the note on the relation branch, the swap branch, and the summary at the top. The `getLog` comment gains a remark that never-declared stand-ins land in the last event's model.

A test should pin down both examples above. With relations before objects in one event, the parse must complete. Both declared objects must be the instances in the registry, each must list the other's id and the relation, and the relation's source and target must be those same instances. For a reference followed by a relation and a later declaration, the relation must end up pointing at the declared instance, and the referencing event must hold the declared instance, not the stand-in. A third case should check that an object named only by a relation never dies in a total log and has a null birth event.

@@ -3,7 +3,9 @@
  * and object relations. The inner handler reacts to tag names: startElement opens a fresh log,
  * event, list, object, relation or string attribute, and endElement attaches it to whatever is
  * still open. Objects and relations are shared across events through two id-keyed maps on the
- * enclosing parser, so a later event reuses the instance registered first for an id. The current
+ * enclosing parser, so a later event reuses the instance registered first for an id. A relation
+ * may name objects that no objects or references entry has introduced yet; such ids get a
+ * placeholder without a birth event, which a later declaration replaces everywhere. The current
  * log, event, object, relation and lists live in fields that both the handler and getLog read, so
  * getLog has to run after parse has finished. Timing lines for each phase are written through
  * RunningTime.
@@ -102,7 +104,8 @@
 	
 	/**
 	 * One entry per object id for the whole file; the first instance registered for an id stays,
-	 * unless it came only from a reference and a later objects list declares it.
+	 * unless it came only from a reference or as a relation endpoint and a later objects list
+	 * declares it, in which case the declared object takes its place in events and relations.
 	 */
 	private Map<String, XOCObject> idVSObjectMapForLog = new HashMap(); 
 	/**
@@ -184,6 +187,8 @@
 		// Needs a completed parse: log and its last event must exist, or this throws. All objects
 		// and relations seen in the whole file, each once, become the last event's object model; in
 		// a total log they replace its own lists, which hold second instances of re-declared objects.
+		// Objects that were only referenced or only named by a relation, and never declared, are
+		// included too, with no birth event.
 		XOCEvent lastEvent = log.getLastEvent();
 		String eventId = lastEvent.getAttributes().get("id").toString();
 		XOCObjectModel lastObjectModel = lastEvent.getObjectModel();
@@ -296,6 +301,60 @@
 			objectModel = null;
 			objectList = null;
 			objectRelationList = null;
+		}
+		
+		/**
+		 * Returns the instance registered for the id, or registers a placeholder for it when a
+		 * relation names an object that no objects or references entry has introduced yet. The
+		 * placeholder carries only an id attribute and has no birth event, like an object known only
+		 * from a reference, so a later objects list declaring the id replaces it.
+		 */
+		private XOCObject lookupOrCreatePlaceholder(String objectId){
+			XOCObject knownObject = idVSObjectMapForLog.get(objectId);
+			if(knownObject == null){
+				knownObject = new XOCObjectImpl("null");
+				XAttribute idAttribute = factory.createAttributeLiteral("id", objectId, null);
+				knownObject.getAttributes().put(idAttribute.getKey(), idAttribute);
+				knownObject.setBirthEventId(null);
+				knownObject.setDeathEventId(null);
+				knownObject.setBirthEvent(null);
+				knownObject.setDeathEvent(null);
+				
+				idVSObjectMapForLog.put(objectId, knownObject);
+			}
+			return knownObject;
+		}
+		
+		/**
+		 * Lets a declared object take the place of an instance that was registered without a birth
+		 * event, either from a reference or as a relation endpoint. The declared object inherits the
+		 * referencing events, the related object ids and the relations, each once, and every relation
+		 * that named the id as source or target points at the declared object afterwards. The caller
+		 * still puts the declared object into the map.
+		 */
+		private void replacePlaceholder(XOCObject placeholder, XOCObject declaredObject, String objectId){
+			declaredObject.getRelatedEventList().addAll(placeholder.getRelatedEventList());
+			for(XOCEvent referencedEvent : placeholder.getRelatedEventList()){
+				referencedEvent.getSimplifiedRelatedObjects().remove(placeholder);
+				referencedEvent.getRelatedObjects().remove(placeholder);
+				referencedEvent.getSimplifiedRelatedObjects().add(declaredObject);
+				referencedEvent.getRelatedObjects().add(declaredObject);
+			}
+			
+			for(String relatedObjectId : placeholder.getRelatedObjectIdList()){
+				if(!declaredObject.getRelatedObjectIdList().contains(relatedObjectId))
+					declaredObject.getRelatedObjectIdList().add(relatedObjectId);
+			}
+			
+			// A relation from the object to itself names the id on both sides, so both ends move.
+			for(XOCORelation knownRelation : placeholder.getRelatedObjectRelationList()){
+				if(!declaredObject.getRelatedObjectRelationList().contains(knownRelation))
+					declaredObject.getRelatedObjectRelationList().add(knownRelation);
+				if(knownRelation.getAttributes().get("sourceobjectid").toString().equals(objectId))
+					knownRelation.setSourceObject(declaredObject);
+				if(knownRelation.getAttributes().get("targetobjectid").toString().equals(objectId))
+					knownRelation.setTargetObject(declaredObject);
+			}
 		}
 		
 		
@@ -391,15 +450,11 @@
 						object.setBirthEvent(event);
 						object.setDeathEvent(null);
 						
-						// the known object was only created from a reference; swap it for this one in all referencing events
+						// the known object was only created from a reference or as a relation
+						// endpoint; swap it for this one in all referencing events and in all
+						// relations that name it
 						XOCObject fakingObject = idVSObjectMapForLog.get(objectId);
-						object.getRelatedEventList().addAll(fakingObject.getRelatedEventList());
-						for(XOCEvent referencedEvent : fakingObject.getRelatedEventList()){
-							referencedEvent.getSimplifiedRelatedObjects().remove(fakingObject);
-							referencedEvent.getRelatedObjects().remove(fakingObject);
-							referencedEvent.getSimplifiedRelatedObjects().add(object);
-							referencedEvent.getRelatedObjects().add(object);
-						}
+						replacePlaceholder(fakingObject, object, objectId);
 						
 						idVSObjectMapForLog.put(objectId, object);
 					}
@@ -452,15 +507,15 @@
 						objectRelationList.add(objectRelation);
 					
 				}else{
-					// A new relation needs sourceobjectid, targetobjectid and relation attributes,
-					// and both object ids must already be in the map from an earlier objects or
-					// references entry.
+					// A new relation needs sourceobjectid, targetobjectid and relation attributes.
+					// An object id that no earlier objects or references entry introduced gets a
+					// placeholder, so relations may come before the objects they name.
 					String sourceObjectId = objectRelation.getAttributes().get("sourceobjectid").toString();
 					String targetObjectId = objectRelation.getAttributes().get("targetobjectid").toString();
 					String relationType = objectRelation.getAttributes().get("relation").toString();
 
-					XOCObject sourceObject = idVSObjectMapForLog.get(sourceObjectId);
-					XOCObject targetObject = idVSObjectMapForLog.get(targetObjectId);
+					XOCObject sourceObject = lookupOrCreatePlaceholder(sourceObjectId);
+					XOCObject targetObject = lookupOrCreatePlaceholder(targetObjectId);
 
 
 					// The contains checks keep each link once per side, e.g. two relations from A
